The splash screen tests cover OK on the rationale dialog only up to the point where the permissions are requested again. The second answer they check is always another denial, followed by Cancel. Two paths are never checked. One is a user who denies once, reads the rationale, presses OK and then grants: that user should still get the wait toast and reach HomeActivity ten seconds later. The other is a user who presses Cancel on the very first dialog: that should close the splash without opening home. Both paths should be pinned down by tests.

Today the rationale path has a single test, denialWithRationaleAsksAgainOnOkAndClosesOnCancel. It flags a rationale for fine location and delivers DENIED, the array {0, -1}. It then checks that the dialog says "Permission required for this app" and clicks OK. It confirms that the same two location permissions are requested again and that the splash is not finishing. After that it denies a second time and cancels. What happens when that second request is granted is never checked. Cancel is only exercised after the user has already been asked twice.

These are the paths a real user is most likely to take. Someone who sees a rationale and presses OK usually grants on the second prompt. The header comment promises that a grant leads to HomeActivity exactly ten seconds later. Nothing checks that the promise holds when the grant comes through the dialog rather than on the first request. If the OK handler re-requested with a different code or left some state behind, the splash could stall on the second grant and every current test would still pass.

I want two new tests. One denies with a rationale, clicks OK, checks the repeated request and delivers GRANTED. It then expects "Please wait App will be start" as the latest toast and hands the splash to assertOpensHomeAfterTenSeconds. The other denies with a rationale, clicks Cancel on the first dialog, idles the looper, and expects the splash to be finishing with no HomeActivity started, checked through assertNoHome.

Both new tests need the same setup as the existing rationale test. That means flagging shouldShowRequestPermissionRationale for ALL[3], delivering DENIED with code 100, fetching the latest AlertDialog and checking its message. Copying those lines three times would invite drift. I will pull them into a private static helper, denyWithRationale, which returns the dialog after checking the message. The existing test will call it in place of its inline lines. Its checks stay as they are, because the message assertion moves into the helper and still runs for every caller. I considered folding the grant into the existing test after its OK click. That would make one test both grant and cancel, which cannot both happen, so separate tests read better.

There is one trap in the grant test. assertOpensHomeAfterTenSeconds reads only the next started intent from the shadow and expects its component to be HomeActivity. The existing test clears started intents before clicking OK, which suggests the splash may already have started something by then. So I clear the started intents after the re-request and before delivering GRANTED. That way the intent the helper reads is the one the grant leads to. The cancel test clears before clicking Cancel, as the existing test does. assertNoHome then runs the looper ten seconds further and requires every started intent to lack a component.

Take the grant test with storage and camera held. The first result {0, -1} shows the dialog, and OK requests {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} again. The second result {0, 0} should show the wait toast. Nine seconds of looper time should leave isFinishing false, and the tenth second should start HomeActivity and finish the splash. In the cancel test, {0, -1} shows the dialog, and Cancel should make isFinishing true. Running ten more seconds should then produce no intent naming a component.

Timing is one edge case. The ten-second countdown has to start from the grant, not from the first denial, but no looper time passes between the denial and the grant, so the nine-second check in assertOpensHomeAfterTenSeconds would pass either way. The test therefore does not pin that the denial leaves the timer unstarted. Toasts are another: the first denial shows a dialog rather than a toast, so the latest toast after the grant should be the wait message. The header comment also needs a sentence saying that a grant after OK must reach home, and that Cancel on the first dialog closes the splash.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps its message check through the helper. The new tests only add expectations that follow from the behaviour the header already describes.

@@ -4,7 +4,9 @@
  * requests those with code 100, and the tests deliver grants or denials by calling
  * onRequestPermissionsResult themselves. A grant, like the no-request case, must lead to
  * HomeActivity exactly ten seconds later. A denial leads to a rationale dialog or a settings
- * toast, and never to HomeActivity.
+ * toast, and never to HomeActivity. OK on the rationale dialog asks again, and granting that second
+ * request must reach HomeActivity just like a first grant; Cancel on the first dialog closes the
+ * splash without it.
  */
 package world.media.timestamp.camera.ui;
 
@@ -53,6 +55,19 @@
         return splash;
     }
 
+    /**
+     * Flags a rationale for fine location, the permission DENIED refuses, then delivers DENIED, which
+     * steers the denial to the dialog. Checks the dialog's message and returns it.
+     */
+    private static AlertDialog denyWithRationale(SplashScreen splash) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(ALL[3], true);
+        splash.onRequestPermissionsResult(100, new String[]{ALL[2], ALL[3]}, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void assertOpensHomeAfterTenSeconds(SplashScreen splash) {
         // Nine seconds of looper time must not be enough; the tenth second must start HomeActivity
         // and finish the splash.
@@ -83,13 +98,7 @@
     @Test
     public void denialWithRationaleAsksAgainOnOkAndClosesOnCancel() {
         SplashScreen splash = startMissingLocation();
-        // Flags a rationale for fine location, the permission DENIED refuses, which steers the
-        // denial to the dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(ALL[3], true);
-        splash.onRequestPermissionsResult(100, new String[]{ALL[2], ALL[3]}, DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = denyWithRationale(splash);
         // Drops the intents started so far, so assertNoHome judges only those started after this
         // point.
         shadowOf(splash).clearNextStartedActivities();
@@ -101,6 +110,32 @@
         splash.onRequestPermissionsResult(100, new String[]{ALL[2], ALL[3]}, DENIED);
         // Cancel on the second denial closes the splash.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        assertNoHome(splash);
+    }
+
+    @Test
+    public void grantingAfterOkOnTheRationaleShowsTheWaitToastThenHome() {
+        SplashScreen splash = startMissingLocation();
+        AlertDialog dialog = denyWithRationale(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{ALL[2], ALL[3]}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Drops the intents started so far, so assertOpensHomeAfterTenSeconds reads the one the
+        // grant leads to.
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(100, new String[]{ALL[2], ALL[3]}, GRANTED);
+        assertEquals("Please wait App will be start", ShadowToast.getTextOfLatestToast());
+        assertOpensHomeAfterTenSeconds(splash);
+    }
+
+    @Test
+    public void cancelOnTheFirstDenialClosesWithoutHome() {
+        SplashScreen splash = startMissingLocation();
+        AlertDialog dialog = denyWithRationale(splash);
+        shadowOf(splash).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertNoHome(splash);
